The rounded-corner transform offers every single corner, both pairs of opposite corners and every side. For three-corner shapes, though, it only offers "all but bottom-left" and "all but top-left". Nothing rounds three corners while leaving the bottom-right or the top-right square. Callers who need those shapes, such as a bubble whose tail sits in one corner, cannot get them. Please add the two missing three-corner choices.

Today `drawCorners` switches on `cornerType` and builds an eight-value radius array in the order `Path.addRoundRect` expects: top-left, top-right, bottom-right, bottom-left. A zero pair leaves a corner square. The three-corner cases cover only two of the four possible combinations. `TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT` leaves bottom-left square, and `TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT` leaves top-left square. The shapes with bottom-right square or top-right square have no enum constant and no case. A caller wanting them has no option, because the enum is closed and the radii are chosen only inside the switch.

I will add two constants, named in the same radii order the existing three-corner names already use: `TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT` and `TOP_LEFT_BOTTOM_RIGHT_BOTTOM_LEFT`. Each also gets a matching switch case before `default`. Both places have to change together. A new constant without a case would fall through to `default` and throw the RuntimeException "RoundedCorners type not belong to CornerType" when the image is transformed.

I considered a more general option, such as a constructor taking four independent radii. That would push a new field into `equals`, `hashCode` and `updateDiskCacheKey`, and it would duplicate what `CornerType` already expresses. Completing the enum keeps the existing style and touches nothing about caching. The disk cache key already hashes `cornerType.name()`, so the new names produce their own keys. Existing types keep the exact bytes they hash today, so stored entries stay valid. I append the constants after `TOP_LEFT_TOP_RIGHT` rather than inserting them. That leaves every existing ordinal, and therefore any `ordinal()`-based use elsewhere, unchanged. Each entry goes in the case list and the enum list. A single-line comment on each says which corner stays square, so the intent is clear next to the zero pair.

Take a radius of 12 as an example. With `TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT`, the path is built from {12, 12, 12, 12, 0, 0, 12, 12}, so the image is clipped at three corners and bottom-right keeps its square edge. With `TOP_LEFT_BOTTOM_RIGHT_BOTTOM_LEFT`, the array is {12, 12, 0, 0, 12, 12, 12, 12}, leaving top-right square. Neither value can be requested today. An existing call with `CornerType.ALL` still gets {12, 12, 12, 12, 12, 12, 12, 12} as before.

A test should decode the output of each new type on a fully opaque source. It should then check that the extreme pixel at each rounded corner is transparent while the pixel at the square corner keeps the source colour. It should also check that two transforms with equal radius but different three-corner types are not `equals` and write different disk-cache digests. Separately, a check that every `CornerType` value passes through `drawCorners` without reaching `default` would catch a future constant added without its case.

@@ -113,6 +113,16 @@
             // cornerType they are separate cache entries.
             case TOP_LEFT_TOP_RIGHT:
                 drawRoundRect(new float[]{radius, radius, radius, radius, 0, 0, 0, 0}, canvas, paint, path, width,
+                        height);
+                break;
+            // Three corners rounded, bottom-right left square.
+            case TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT:
+                drawRoundRect(new float[]{radius, radius, radius, radius, 0, 0, radius, radius}, canvas, paint, path, width,
+                        height);
+                break;
+            // Three corners rounded, top-right left square.
+            case TOP_LEFT_BOTTOM_RIGHT_BOTTOM_LEFT:
+                drawRoundRect(new float[]{radius, radius, 0, 0, radius, radius, radius, radius}, canvas, paint, path, width,
                         height);
                 break;
             default:
@@ -217,6 +227,14 @@
         TOP_RIGHT_BOTTOM_LEFT,
         TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT,
         TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT,
-        TOP_LEFT_TOP_RIGHT
+        TOP_LEFT_TOP_RIGHT,
+        /**
+         * 除右下角外的三个圆角
+         */
+        TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT,
+        /**
+         * 除右上角外的三个圆角
+         */
+        TOP_LEFT_BOTTOM_RIGHT_BOTTOM_LEFT
     }
 }
